Placement settings treat a key that is present but set to JSON null the same as a real value. Optional settings are then overwritten with 0 where the parser should leave them alone. Settings that have a documented fallback (cache enabled 1, reload mode 2, percentage 100, backup request rule 2) end up as 0 instead of that fallback. A null extra-config value probably comes through as text rather than being ignored.

A null value for any optional key should count as if the key were missing: the current value is kept, or the documented default is applied. Real values, and payloads without these keys, must parse exactly as they do today.

Every optional key in fromJson is guarded by object.has(key), and the guarded setter then reads with optInt, optLong or optString. In org.json, has only asks whether a mapping exists. A key written as null in the payload is stored as JSONObject.NULL, so has returns true for it. The read that follows cannot turn NULL into a number, so optInt and optLong return their fallback of 0. optString on the platform's JSON implementation probably returns the word null as a string. The presence check therefore lets through exactly the value it was meant to exclude.

This matters in two ways. First, the thirteen keys in the block that begins with the comment about each setter running only when its key is present. That comment promises that BaseInfo's value is otherwise left as it is, yet a null value overwrites it with 0, or with junk text in the case of setExtraConfig. Second, the defaulted keys near the end. For a payload where the percentage key maps to null, has is true, so the else branch with 100 is skipped and setPercentage receives 0. The same happens to cacheEnabled (0 instead of 1), reloadMode (0 instead of 2) and backupRequestRule (0 instead of 2). Only callbackMode comes out right, and only because its default happens to be 0. The showModeOverride check near the top has the same flaw: a null override writes 0 instead of keeping the inherited value.

A server sending null for "no value" is ordinary JSON practice, and here it quietly turns a 100 percentage into 0. It is a real input-handling gap that belongs to this parser itself, not a general hardening exercise.

I want one definition of "present" that excludes JSON null, used at every place that currently calls has. I will add a small private static helper, hasValue, that returns object.has(key) && !object.isNull(key). isNull alone would be enough, since it is also true for a missing key, but spelling out both conditions makes the intent clear to a reader who only knows has. Every guarded if then calls hasValue instead of has. That covers showModeOverrideKey, the thirteen optional keys and the five defaulted keys. The reads inside the branches stay the same, because once the value is known not to be NULL, optInt and friends behave as before.

The code suggests another route: switch the defaulted reads to optInt(key, default), the way setDisplayLimit already uses optInt with -1. That would fix the defaulted keys for null, and also for non-numeric strings. But it does nothing for the optional keys that have no default and should not be written at all, and nothing for optString. It would also scatter each default over two spots. Keeping the existing if/else shape and only sharpening the condition changes less and keeps the defaults where they are written today. I also choose not to treat non-numeric strings as missing. optInt deliberately coerces numeric strings such as "5", and deciding what a malformed value should mean is a separate question.

The unchecked reads, such as the format type, request mode and the others without a presence check, already fall back to 0 for null, just as for a missing key. They do not need to change. setDisplayLimit already returns -1 for null, because NULL is not a number. The mode shifting for request, cache, refresh and switch modes does not touch any of this. switchMode and maxRequests, which other classes read through getSwitchMode and getMaxRequests, are set by unguarded reads and are not affected.

Here are two examples. For an object whose cacheEnabled, reloadMode, percentage and backupRequestRule keys are all null, the present lines store 0, 0, 0 and 0. With hasValue they take the else branches and store 1, 2, 100 and 2, the same as an object that omits those keys. For an object whose extra-config key is null, the present lines call setExtraConfig with what is probably the literal text null. The new lines skip the call and leave BaseInfo's value alone. An object with real numbers, say a percentage of 50, gives 50 under both versions.

Several comments become false or vague and need mending. The file header says optional keys apply only when present. The fromJson javadoc talks about "the has test". The showModeOverride comment says the override is set only when its key exists. The two block comments talk about keys being present or missing. Each of these should say that a null value counts as missing. The helper gets its own short javadoc explaining why null is excluded.

Edge cases: a key set to null inside a payload that later throws a JSONException still leaves the object partly filled, as before. Only the values set before the throw change. hasValue never throws, since both has and isNull are total. No key strings or stored formats change, so no server contract moves.

A test should parse a payload where every optional and defaulted key is null. It should assert the documented defaults for the five defaulted fields and assert that the optional fields keep their initial values. A second payload should use explicit numbers, including 0, and assert that they still come through unchanged. A third should check that omitting the keys gives the same result as the all-null payload.

@@ -3,8 +3,8 @@
  * BaseInfo plus the two fields this class adds. Null or empty input returns null. Any other input
  * returns an object, even when parsing fails, holding whatever was set before the JSONException.
  * Keys read without a presence check fall back to 0, several mode values are shifted down by one,
- * and optional keys are applied only when present, some of them with explicit defaults when
- * absent.
+ * and optional keys are applied only when present with a non-null value, some of them with
+ * explicit defaults when absent or null.
  */
 package com.anythink.core.common.ad;
 
@@ -28,8 +28,16 @@
     }
 
     /**
-     * All key strings are decoded before the empty check. Each is then used both for the has test
-     * and for the read.
+     * Reports whether the key is present with a usable value. A key mapped to JSON null counts as
+     * missing, so a null value is never read back as 0 or as text.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * All key strings are decoded before the empty check. Each is then used both for the presence
+     * test and for the read.
      */
     public static PlacementSettings fromJson(String result) {
         String backupRequestRuleKey = StringDecoder.decode("BRoXFhwsEAcdLAcKAxY");
@@ -75,9 +83,9 @@
                 placementSettings.setRequestMode(requestMode);
 
                 placementSettings.setShowMode(object.optInt(StringDecoder.decode("ACwRLAc")));
-                // The override is set only when its key exists, so a missing key keeps the
-                // inherited value instead of writing 0.
-                if (object.has(showModeOverrideKey)) {
+                // The override is set only when its key holds a non-null value, so a missing or
+                // null key keeps the inherited value instead of writing 0.
+                if (hasValue(object, showModeOverrideKey)) {
                     placementSettings.setShowModeOverride(object.optInt(showModeOverrideKey));
                 }
 
@@ -137,69 +145,69 @@
                 placementSettings.setRequestInterval(object.optInt(StringDecoder.decode("EB8sAAk")));
                 placementSettings.setFilterLevel(object.optInt(StringDecoder.decode("ABosFRoH")));
 
-                // From here on, each setter runs only when its key is present. Otherwise any value
-                // already held by BaseInfo is left as it is.
-                if (object.has(loadFailLimitKey)) {
+                // From here on, each setter runs only when its key holds a non-null value.
+                // Otherwise, also for a JSON null, any value already held by BaseInfo is left as it is.
+                if (hasValue(object, loadFailLimitKey)) {
                     placementSettings.setLoadFailLimit(object.optInt(loadFailLimitKey));
                 }
 
-                if (object.has(loadFailWindowKey)) {
+                if (hasValue(object, loadFailWindowKey)) {
                     placementSettings.setLoadFailWindow(object.optInt(loadFailWindowKey));
                 }
 
-                if (object.has(loadResetIntervalKey)) {
+                if (hasValue(object, loadResetIntervalKey)) {
                     placementSettings.setLoadResetInterval(object.optInt(loadResetIntervalKey));
                 }
 
-                if (object.has(autoLoadIntervalKey)) {
+                if (hasValue(object, autoLoadIntervalKey)) {
                     placementSettings.setAutoLoadInterval(object.optInt(autoLoadIntervalKey));
                 }
 
-                if (object.has(statusFlagKey)) {
+                if (hasValue(object, statusFlagKey)) {
                     placementSettings.setStatusFlag(object.optInt(statusFlagKey));
                 }
 
-                if (object.has(prefetchCountKey)) {
+                if (hasValue(object, prefetchCountKey)) {
                     placementSettings.setPrefetchCount(object.optInt(prefetchCountKey));
                 }
 
-                if (object.has(prefetchBatchKey)) {
+                if (hasValue(object, prefetchBatchKey)) {
                     placementSettings.setPrefetchBatch(object.optInt(prefetchBatchKey));
                 }
 
-                if (object.has(extraConfigKey)) {
+                if (hasValue(object, extraConfigKey)) {
                     placementSettings.setExtraConfig(object.optString(extraConfigKey));
                 }
 
-                if (object.has(waitTimeKey)) {
+                if (hasValue(object, waitTimeKey)) {
                     placementSettings.setWaitTime(object.optInt(waitTimeKey));
                 }
 
-                if (object.has(waitTimeStrategyKey)) {
+                if (hasValue(object, waitTimeStrategyKey)) {
                     placementSettings.setWaitTimeStrategy(object.optInt(waitTimeStrategyKey));
                 }
 
-                if (object.has(updateIntervalKey)) {
+                if (hasValue(object, updateIntervalKey)) {
                     placementSettings.setUpdateInterval(object.optLong(updateIntervalKey));
                 }
 
-                if (object.has(biddingTimeoutKey)) {
+                if (hasValue(object, biddingTimeoutKey)) {
                     placementSettings.setBiddingTimeout(object.optInt(biddingTimeoutKey));
                 }
 
-                if (object.has(biddingRetryKey)) {
+                if (hasValue(object, biddingRetryKey)) {
                     placementSettings.setBiddingRetry(object.optInt(biddingRetryKey));
                 }
 
-                // From here on, missing keys get explicit defaults instead: cacheEnabled 1,
+                // From here on, missing or null keys get explicit defaults instead: cacheEnabled 1,
                 // reloadMode 2, percentage 100, callbackMode 0 and backupRequestRule 2.
-                if (object.has(cacheEnabledKey)) {
+                if (hasValue(object, cacheEnabledKey)) {
                     placementSettings.setCacheEnabled(object.optInt(cacheEnabledKey));
                 } else {
                     placementSettings.setCacheEnabled(1);
                 }
 
-                if (object.has(reloadModeKey)) {
+                if (hasValue(object, reloadModeKey)) {
                     placementSettings.setReloadMode(object.optInt(reloadModeKey));
                 } else {
                     placementSettings.setReloadMode(2);
@@ -209,19 +217,19 @@
                 // unchecked reads, which fall back to 0.
                 placementSettings.setDisplayLimit(object.optInt(StringDecoder.decode("ABseLAc"), -1));
 
-                if (object.has(percentageKey)) {
+                if (hasValue(object, percentageKey)) {
                     placementSettings.setPercentage(object.optInt(percentageKey));
                 } else {
                     placementSettings.setPercentage(100);
                 }
 
-                if (object.has(callbackModeKey)) {
+                if (hasValue(object, callbackModeKey)) {
                     placementSettings.setCallbackMode(object.optInt(callbackModeKey));
                 } else {
                     placementSettings.setCallbackMode(0);
                 }
 
-                if (object.has(backupRequestRuleKey)) {
+                if (hasValue(object, backupRequestRuleKey)) {
                     placementSettings.setBackupRequestRule(object.optInt(backupRequestRuleKey));
                 } else {
                     placementSettings.setBackupRequestRule(2);
